The grab and pending tabs crash the order list screen when a count event carries text that is not a whole number, such as an empty string. The counters behind those badges can also go wrong on removals: they can drop below zero, and a removal is lost when its tab does not exist.

An unreadable count should leave the last known count and badge as they are. Removals should always be counted and should stop at zero. Readable counts must look the same as today. One bad count should not take down the whole list page.

The "grabCount" and "pendingCount" events carry a String, and each observer converts it with `count.toInt()` before doing anything else. That call throws NumberFormatException for any text that is not a whole number. Nothing in the observers catches it, so the exception leaves the LiveBus callback and most likely ends the app. The event type allows any text, and an empty string is the obvious case, for instance when a list has no total to report.

The converted number matters beyond the badge, because `updateTabCount` subtracts removals from `mGrabCount` or `mPendingCount`. That method has two weaknesses of its own. It looks up the tab first and returns when there is none, so the removal never reaches the counter, although the count observers store their totals without checking for a tab. It also subtracts without a lower bound, so a counter can become negative, which is no meaningful number of remaining orders.

For unreadable text I have to choose between resetting to zero and keeping the last total. Falling back to zero is short, but it claims that the list is empty when the event only failed to say how long it is. The next removal would then start from that false zero. Keeping the last total leaves the counter and the badge in agreement, and the next readable event corrects both. The cost is that a badge can stay out of date until that event arrives, which I accept.

I also don't want to store the old counter but still pass the bad text to `OrderViewHelper.setOrderCountBadge`. I would have to check how that helper treats such text, and the badge could then disagree with the counter. So the check comes before both steps. Since both observers need the same rule, I put it in one private method, `showTabTotal`, which takes the tab index and the text. It uses `toIntOrNull`, returns early on null or unreadable text, and otherwise stores the total and passes the original text to the helper. A readable count therefore reaches the helper exactly as it does now.

In `updateTabCount` I move the subtraction ahead of the tab lookup and limit the result with `coerceAtLeast(0)`. The limit becomes more relevant once unreadable totals are skipped, because the stored total may then be older and smaller than the real one, and removals can exceed it. The badge does not change for this case, since zero and negative numbers both hide it according to the method's KDoc. The difference is in the counters, which are public properties.

Take a grab counter of 5 and an event with an empty string. At present `"".toInt()` throws and the observer never finishes. With the new code `mGrabCount` stays 5 and the badge is left alone, so a following removal of 2 gives 3. Now take a pending counter of 1 and a removal of 3. At present `mPendingCount` becomes -2, and with the new code it becomes 0. If tab 2 did not exist, the present code would leave the counter at 1, whereas the new code still brings it to 0.

A readable negative total such as "-1" is still stored and passed on as it is today, because the lower bound applies only to removals. Text with surrounding blanks counts as unreadable, so it is now ignored where it throws today. The KDoc of `mPendingCount` and of `updateTabCount` has to state the new rules. The names and types of both counters stay the same, so the test helper that opens this activity and returns it is unaffected.

A test should send "5" and then an empty string on each count key, and check that the counter stays 5 and the badge does not change. It should then send a removal of 2 and expect 3. Another case should remove more than the counter holds and expect exactly 0. A last case should send "120" and confirm that `mPendingCount` is 120, so that the handling of normal totals is pinned down too.

@@ -67,30 +67,47 @@
      */
     private var orderListFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Last pending total from the "pendingCount" event; removal events subtract from it to redraw
-     * the tab 2 badge.
+     * Last readable pending total from the "pendingCount" event; removal events subtract from it,
+     * stopping at zero, to redraw the tab 2 badge.
      */
     var mPendingCount = 0
     /**
      * Same as mPendingCount, but for the grab tab (index 1).
      */
     var mGrabCount = 0
+
+    /**
+     * Stores the total from a count event in the grab counter when tabIndex is 1, or in the
+     * pending counter for any other index, and shows it on that tab's badge. Text that is not a
+     * whole number leaves both the counter and the badge as they are.
+     */
+    private fun showTabTotal(tabIndex: Int, count: String?) {
+        val total = count?.toIntOrNull()
+        // An unreadable count does not mean zero orders, so the last known total is kept.
+        if (count == null || total == null) return
+        when (tabIndex) {
+            1 -> mGrabCount = total
+            else -> mPendingCount = total
+        }
+        OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(tabIndex), count)
+    }
 
     /**
      * Subtracts removeCount from the grab counter when tabIndex is 1, or from the pending counter
      * for any other index, then redraws that tab's badge. For example, mGrabCount 5 minus 2 shows
-     * "3", a count of 120 shows "99+", and zero or below hides the badge.
+     * "3", a count of 120 shows "99+", and zero or below hides the badge. The subtraction stops
+     * at zero.
      */
     private fun updateTabCount(tabIndex: Int, removeCount: Int) {
-        // When the tab does not exist, the method returns before any counter changes.
+        // The counter changes first, so a removal is counted even when the tab does not exist.
+        when (tabIndex) {
+            1 -> mGrabCount = (mGrabCount - removeCount).coerceAtLeast(0)
+            else -> mPendingCount = (mPendingCount - removeCount).coerceAtLeast(0)
+        }
         val tab = binding.tabLayout.getTabAt(tabIndex) ?: return
         // Assumes the tab has a custom view; a tab without one throws here.
         val customView = tab.customView!!
         val tvOrderCount = customView.findViewById<TextView>(R.id.tv_order_count)
-        when (tabIndex) {
-            1 -> mGrabCount -= removeCount
-            else -> mPendingCount -= removeCount
-        }
         // Reads the counter after the subtraction, so the badge shows the remaining count.
         val newCount = if (tabIndex == 1) mGrabCount else mPendingCount
         if (newCount > 0) {
@@ -188,15 +205,13 @@
 
         // 监听抢单数量更新
         LiveBus.getInstance().getOrCreate("grabCount", String::class.java).observe(this) { count ->
-            mGrabCount = count.toInt()
-            // The parsed number becomes the base that grab-removal events subtract from.
-            OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(1), count)
+            // A readable number becomes the base that grab-removal events subtract from.
+            showTabTotal(1, count)
         }
 
         // 监听待处理数量更新
         LiveBus.getInstance().getOrCreate("pendingCount", String::class.java).observe(this) { count ->
-            mPendingCount = count.toInt()
-            OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(2), count)
+            showTabTotal(2, count)
         }
 
         // 监听工单移除数量，更新 tab 角标
